The per-test teardown stops at the first free that fails. If freeing the IsoCos or the CpuCard returns false or throws, the reader is never freed. The serial port then stays open and every later test's setup can fail for a reason unrelated to it. The reader must always be released after a test, and every free result must still be checked.

Today the @After method is three assertions in a row: assertTrue(cos.free()), then assertTrue(cpu.free()), then assertTrue(reader.free()). An assertion that fails throws an AssertionError, and anything thrown from a free does the same job. So one failure anywhere stops the sequence and the later frees never run. The reader is freed last, so it is the one most likely to be skipped. A reader that is not freed probably keeps the serial device open. The next test's setup then calls serialCfg and open on the same standin path and may fail, and that second failure points at the wrong test.

The same gap shows up when setup itself fails partway. Teardown runs even when @Before fails. If reader.open() fails, cpu and cos are still null, and cos.free() throws a NullPointerException before reader.free() is reached. If cpu.reset fails, only cos is null, with the same result. Here is one example. If cos.free() returns false, the current lines throw at the first assertion, so neither cpu.free() nor reader.free() is ever called. Under the new lines all three frees run, and then the check on the IsoCos result fails with the same assertion as before. If open() fails, the current lines leave the reader open. The new lines still call reader.free(), and the exception from the null field is still reported.

I keep every check, and I also keep the order in which the checks are reported. Each free result goes into a local boolean, and the calls are nested in try/finally. So the CpuCard free runs whatever happens to the IsoCos free, and the reader free runs whatever happens to either of them. After that, the three booleans are asserted in the same order as today: IsoCos, then CpuCard, then reader. I considered nesting the assertions themselves in finally blocks. I rejected it because an assertion thrown from a finally block replaces the first failure, so a failing reader free would hide a failing IsoCos free. Collecting the results first avoids that. If a free throws instead of returning, the last exception thrown still propagates after the inner finally blocks have run, and JUnit reports it. The assertions are skipped in that case, which is fine because the test already fails.

I am not adding null checks on the fields. The try/finally nesting already lets the reader be freed when cos or cpu is null, and the reader itself is always built first in setup. The free order stays IsoCos, CpuCard, reader, which matches how the objects depend on each other.

The class comment states the teardown order, so I extend it to say that every free is attempted even when an earlier one fails. No test method changes. On a normal run all three frees return true and all three assertions pass, exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Exercises CpuCard and the IsoCos command layer over the serial reader. Before each test a reader
  * is opened, the card reset with its ATS copied into atr, and an IsoCos built on the CpuCard.
- * After each test they are freed in reverse order, IsoCos first and the reader last. Tests cover
- * ATS parsing, file selection, key and PIN checks, and encryption.
+ * After each test they are freed in reverse order, IsoCos first and the reader last. Every free
+ * is attempted even when an earlier one fails or throws, so the reader is always released, and
+ * the results are then checked in the same order. Tests cover ATS parsing, file selection, key
+ * and PIN checks, and encryption.
  */
 package com.Zalvilor.jni.rf;
 
@@ -49,9 +51,21 @@
 
     @After
     public void free() {
-        assertTrue(cos.free());
-        assertTrue(cpu.free());
-        assertTrue(reader.free());
+        // Run every free before checking any of them, so that one failure cannot leave the
+        // serial port open for the tests that follow.
+        boolean cosFreed = false, cpuFreed = false, readerFreed = false;
+        try {
+            cosFreed = cos.free();
+        } finally {
+            try {
+                cpuFreed = cpu.free();
+            } finally {
+                readerFreed = reader.free();
+            }
+        }
+        assertTrue(cosFreed);
+        assertTrue(cpuFreed);
+        assertTrue(readerFreed);
     }
 
     @Test
